EnumList gives wrong answers when its array is not laid out like an enum's full values() array. Built over a subset, a reordering or an array with repeats, it can hold a constant while contains says false and indexOf says -1, or report a position that is not the first or last one. The list should report membership and first and last positions correctly for any enum array it is given. Lists over a complete values() array should keep their quick lookups and present answers, and the serialized form must not change.

The class comment states the assumption outright: contains, indexOf and lastIndexOf fetch values[ordinal] and accept the element only if that slot holds the same instance, so every constant has to sit at its ordinal index. The constructor, however, is public, takes any Enum[] and stores it without looking at it. Nothing ties the assumption to the array that actually arrives, and when it does not hold the lookups stay silent and simply answer wrongly.

Take an enum with RED, GREEN and BLUE at ordinals 0, 1 and 2, and a list over the array {GREEN, BLUE}. Today contains(BLUE) computes ordinal 2, finds it is not below the length 2, compares null with BLUE and returns false. contains(GREEN) reads slot 1, finds BLUE there and also returns false. Both constants are in the list, and both are reported absent.

Repeats are a subtler case. With {RED, GREEN, RED}, lastIndexOf(RED) looks at slot 0, finds RED and returns 0, although the last occurrence is at 2. With {GREEN, GREEN}, indexOf(GREEN) hits slot 1 and returns 1, although the first occurrence is at 0. So a hit in the ordinal slot proves membership but not position. That rules out the tempting small fix of trying the slot first and scanning only on a miss: it would repair contains and leave both position methods wrong for repeats.

What makes the ordinal lookup sound is a property of the whole array: each element sits at the index equal to its ordinal. If that holds, a constant can appear only in its own slot, so a miss there means it is absent and a hit is both the first and the last position. This does not even need all elements to come from one enum type, because the argument uses ordinals and identity only. I therefore establish the property once, in the constructor, and keep it in a boolean called ordinalOrdered. The check is a single pass that stops at the first element out of place, which is a small price for lists that are probably built rarely and queried often.

When the flag is true, indexOf and lastIndexOf go on to the ordinal code they already have, so a list over a complete values() array answers as it does now. When it is false, indexOf walks forward and lastIndexOf walks backward, comparing by identity, which is exactly what equality means for enums. For {GREEN, BLUE} the first element has ordinal 1 at index 0, so the flag is false; indexOf(GREEN) then gives 0 and indexOf(BLUE) gives 1. For {RED, GREEN, RED} the flag is false because of index 2, and lastIndexOf(RED) gives 2. Scanning always would be simpler still, but it would throw away the reason this class exists.

contains carries its own copy of the ordinal lookup. Giving it a separate scan as well would mean one more place to keep in agreement, so I let it return indexOf(element) >= 0. indexOf is final and does not depend on contains, so there is no loop between them, and the two methods can no longer disagree about whether an element is present.

Nulls need some care. An array with a null slot can be wrapped today, so the ordering check treats a null element as out of place instead of calling ordinal() on it. The scan sits after the instanceof test in both position methods, so a null argument or an object that is not an enum still yields -1, even if the array contains a null. An empty array counts as ordered, and every lookup on it falls out of the bounds test. A null array, which is no valid input, now fails in the constructor instead of at first use; I accept that.

The class is Serializable, and there is no explicit serialVersionUID beside the field, so the default one is probably in force. That default ignores private transient fields and private methods, which is why the flag is private and transient and the check is a private static method; no new public member appears, and nothing extra goes into the stream. After deserialization the flag is false, since the constructor does not run for this class. Such a list scans, which is slower but finds the same positions. I prefer that to a custom read method, which would force the field to stop being final for a modest gain.

The values array is a public field, so someone could overwrite a slot after construction. The flag describes the array as it was passed in. For a list that started out ordered, the slot comparison still runs on the current content, so the result in that situation is the same as today. Copying the array would change what the public field refers to, and I leave that alone. The class comment and the remark in lastIndexOf about constants being unique have to be reworded, because both state an assumption as if it always held.

Tests should pin down the full values() array, with first and last positions equal to the ordinal for every constant and a constant of another enum type reported absent. They should then cover a subset, a reversed array, the two arrays with repeats above, an array with a null slot queried with null, and an empty array. A serialization round trip should show that a complete list and a subset both give the same positions afterwards.

@@ -1,8 +1,8 @@
 /*
- * Read-only list view over an enum array that answers membership and position by ordinal instead
- * of scanning. contains, indexOf and lastIndexOf fetch values[ordinal] and accept the element only
- * if that slot holds the same instance. The lookups therefore assume each constant is stored at
- * its ordinal index, as in an enum's values() array. Kotlin's EnumEntriesList: a kotlin AbstractList
+ * Read-only list view over an enum array. If every constant is stored at its ordinal index, as in
+ * an enum's values() array, contains, indexOf and lastIndexOf answer by ordinal: they fetch
+ * values[ordinal] and accept the element only if that slot holds the same instance. Any other
+ * array, such as a subset or a reordering, is scanned. Kotlin's EnumEntriesList: a kotlin AbstractList
  * and an EnumEntries.
  */
 package unnamed;
@@ -13,8 +13,22 @@
 
     public final Enum[] values;
 
+    // True if every constant of the array sits at its ordinal index, so lookups can go by ordinal.
+    // Transient: a deserialized list holds false here and scans, which finds the same positions.
+    private final transient boolean ordinalOrdered;
+
     public EnumList(Enum[] enumArr) {
         this.values = enumArr;
+        this.ordinalOrdered = isOrdinalOrdered(enumArr);
+    }
+
+    private static boolean isOrdinalOrdered(Enum[] enumArr) {
+        for (int i = 0; i < enumArr.length; i++) {
+            if (enumArr[i] == null || enumArr[i].ordinal() != i) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -24,22 +38,7 @@
 
     @Override
     public final boolean contains(Object element) {
-        if (element instanceof Enum) {
-            Enum enumElement = (Enum) element;
-            int ordinal = enumElement.ordinal();
-            Enum findEnumConstant;
-            // An element is reported absent if its ordinal falls outside the array or its slot
-            // holds a different constant, for example one of another enum type.
-            if (ordinal >= 0 && ordinal < this.values.length) {
-                findEnumConstant = this.values[ordinal];
-            } else {
-                findEnumConstant = null;
-            }
-            if (findEnumConstant == enumElement) {
-                return true;
-            }
-        }
-        return false;
+        return indexOf(element) >= 0;
     }
 
     @Override
@@ -61,6 +60,14 @@
             return -1;
         }
         Enum enumElement = (Enum) element;
+        if (!this.ordinalOrdered) {
+            for (int i = 0; i < this.values.length; i++) {
+                if (this.values[i] == enumElement) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = enumElement.ordinal();
         Enum findEnumConstant;
         if (ordinal >= 0 && ordinal < this.values.length) {
@@ -80,6 +87,14 @@
             return -1;
         }
         Enum enumElement = (Enum) element;
+        if (!this.ordinalOrdered) {
+            for (int i = this.values.length - 1; i >= 0; i--) {
+                if (this.values[i] == enumElement) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         int ordinal = enumElement.ordinal();
         Enum findEnumConstant;
         if (ordinal >= 0 && ordinal < this.values.length) {
@@ -87,7 +102,7 @@
         } else {
             findEnumConstant = null;
         }
-        // Constants are unique in the array, so the last index equals the first.
+        // In an ordinal-ordered array a constant has only one slot, so the last index equals the first.
         if (findEnumConstant == enumElement) {
             return ordinal;
         }
